When an IDX record names an attachment as Foto1.jpg but the file on disk is foto1.jpg, the attachment is not found on a file system that distinguishes case, so the estate probably arrives without it. Attachments whose file name differs only in upper and lower case should be found in the folders already searched. Exact matches must keep winning, and ambiguous names should stay unresolved.

The lookup builds each candidate by joining a folder with the name exactly as the record spells it, and then asks isFile. In the parent folder block that is new File(folder, attachedFileName) followed by isInsideFolder and isFile; the earlier tries in the input folder and its subfolder probably work the same way. On Windows the file system forgives a difference in case, but on a typical Linux disk it does not. The method then reaches return null, and nothing marks the near miss. Export files are often written on one system and unpacked on another, so this is a realistic mismatch.

The simplest fix would be to relax each try where it stands. I don't want that, because it changes results that are right today: if the input folder held foto1.jpg and the images subfolder held Foto1.jpg, a record asking for Foto1.jpg would suddenly get the first file instead of the exact one. So the exact tries stay as they are, and only when all of them fail do I go through the same folders again, in the same order, comparing names with equalsIgnoreCase. Lowercasing the requested name is no alternative, since the file on disk may be the one in capitals.

The early exit for names that are neither document, image nor movie needs the same treatment. No subfolder applies there, so the relaxed search covers just the input folder. The comment in the parent folder block saying that a missing parent leads to null also stops being true, because the relaxed search still follows; that search has to skip the parent's subfolder when getParentFile gives null.

Take inputFile as /data/in, the name Foto1.jpg, and a single file /data/images/foto1.jpg, with the name accepted as an image. At present the last candidate is /data/images/Foto1.jpg, isFile is false, and the result is null. Afterwards the relaxed search lists /data/images and returns /data/images/foto1.jpg. The returned File carries the name on disk rather than the one in the record, which a caller could notice. If /data/images holds both foto1.jpg and FOTO1.jpg, the result is null now and remains null: listFiles promises no order, and picking one could attach the wrong picture. Such a folder counts as having no match, and the search moves on to the next.

Only the last element of the name is compared loosely; a directory part inside the name, and the names of the subfolders, still have to match. Every entry found this way goes through isInsideFolder like the exact candidates. A folder that doesn't exist makes listFiles return null, which simply means no match. Tests should pin down the mismatch in each of the three folders, a name of unknown type in the input folder, the exact file in a later folder beating a loose one in an earlier folder, and the ambiguous pair. They need a case-sensitive file system to mean anything.

@@ -64,7 +64,7 @@
             else if (Media.isMovie(attachedFileName))
                 fp = "movies";
             else
-                return null;
+                return findIgnoringCase(inputFile, attachedFileName);
 
             // check, if the file is available in the relative file path
             f = new File(new File(inputFile, fp), attachedFileName);
@@ -75,7 +75,7 @@
             // check, if the file is available in the relative file path of the parent folder
             parent_folder: {
                 // Third try: the same subfolder under inputFile's parent. With no parent the block
-                // is left and null is returned.
+                // is left and the search goes on below.
                 f = inputFile.getParentFile();
                 if (f== null) break parent_folder;
                 File folder = new File(f, fp);
@@ -83,7 +83,13 @@
                 if (isInsideFolder(folder, f) && f.isFile()) return f;
             }
 
-            return null;
+            // No exact match anywhere: search the same folders again in the same order, this time
+            // ignoring upper and lower case in the file name.
+            f = findIgnoringCase(inputFile, attachedFileName);
+            if (f == null) f = findIgnoringCase(new File(inputFile, fp), attachedFileName);
+            if (f == null && inputFile.getParentFile() != null)
+                f = findIgnoringCase(new File(inputFile.getParentFile(), fp), attachedFileName);
+            return f;
         }
         catch (Exception ex)
         {
@@ -94,6 +100,29 @@
             LOGGER.warn("> "+ex.getLocalizedMessage(), ex);
         }
         return null;
+    }
+
+    /**
+     * Looks for a file whose name differs from the requested one only in upper and lower case. A
+     * directory part of the name has to match exactly. Several such files in one folder are
+     * ambiguous and count as not found.
+     */
+    private static File findIgnoringCase(File folder, String fileName)
+    {
+        File wanted = new File(folder, fileName);
+        File parent = wanted.getParentFile();
+        File[] entries = (parent != null) ? parent.listFiles() : null;
+        if (entries == null) return null;
+
+        File match = null;
+        for (File entry : entries)
+        {
+            if (!entry.getName().equalsIgnoreCase(wanted.getName())) continue;
+            if (!entry.isFile() || !isInsideFolder(folder, entry)) continue;
+            if (match != null) return null;
+            match = entry;
+        }
+        return match;
     }
 
     /**
